The code entry field gives no visual sign that a code was rejected. Once all characters are typed, the cells look the same whether the code was right or wrong. Let a screen mark the entry as wrong, in a colour it chooses, on every style that draws borders. The mark should go away as soon as the user edits the code, or when the screen withdraws it.

The border colour of a cell is decided in setFocusColor from two things only: whether mFocusBorderColor is -1, and how getText().length() compares with the cell index. Nothing there can express that a complete code is wrong. With the text "123456" and a focus colour other than -1, indexes 0 to 5 all take the focus colour, and they keep it after the server has refused the code. Screens already register an OnCodeCompleteListener and learn the finished text through it, so they are the ones that know the verdict, but they have no way to hand it back to the field.

I want a small state on the view: a flag and a colour, set by showInputError and dropped by clearInputError. While the flag is set, setFocusColor picks the error colour before it looks at length or focus colour. For "123456" after showInputError(Color.RED), all six cells are red. For an empty field with the mark set, today's rule gives index 0 the focus colour and the rest mBorderColor; under the new rule every index is red, which is right because the mark concerns the whole entry. I take the colour as an argument rather than fixing a red here, since the existing border colours are probably tuned per app theme.

Swapping mBorderColor and mFocusBorderColor for the error colour would need the old values saved and restored, and a focus colour of -1 already has a meaning of its own. A separate flag leaves both alone. The style with rounded ends probably does not go through setFocusColor and strokes with whatever the shared paint holds, so I also set the paint directly when the mark is shown and put mBorderColor back when it is cleared. For the other bordered styles that is harmless, as setFocusColor sets the colour again for each cell. The image style has no borders to colour, so it stays as it is, and the comment on the method says so.

The order inside afterTextChanged matters. A listener may reject a code on the spot, from within inputCodeComplete. If the mark were cleared after the listener call, it would vanish before it was ever drawn. So the clearing goes first, ahead of invalidate and the notification. The opposite order catches a caller out: showing the error and then emptying the field wipes the mark, because emptying is an edit too. A screen that wants both has to empty first, and I note that on the method.

Screens that never call the new methods see no difference: the flag starts false, clearInputError returns at once, and setFocusColor reaches its present comparison. A test should pin down that all cells take the error colour at full length and at zero length, that deleting one character restores the normal colours, that a mark set inside inputCodeComplete survives that same callback, and that clearInputError works without any edit.

@@ -236,9 +236,44 @@
     }
 
     /**
+     * True from showInputError until the next edit or clearInputError.
+     */
+    private boolean isInputError = false;
+    private int mErrorColor;
+
+    /**
+     * Marks the entered code as wrong: every cell border takes errorColor until the text next
+     * changes. Emptying the field is such a change, so empty it before calling this, not after.
+     * The image style has no borders and looks the same.
+     */
+    public void showInputError(int errorColor) {
+        isInputError = true;
+        mErrorColor = errorColor;
+        // Style 1 never calls setFocusColor; it strokes with the colour the paint holds.
+        paint.setColor(errorColor);
+        invalidate();
+    }
+
+    /**
+     * Goes back to the normal border colours; does nothing when no error is shown.
+     */
+    public void clearInputError() {
+        if (!isInputError) {
+            return;
+        }
+        isInputError = false;
+        paint.setColor(mBorderColor);
+        invalidate();
+    }
+
+    /**
      * 设置获取焦点
      */
     private void setFocusColor(int index) {
+        if (isInputError) {
+            paint.setColor(mErrorColor);
+            return;
+        }
         // Uses the focus colour for every cell up to and including index length, so the next empty
         // cell is highlighted too: with 2 characters, cells 0 to 2 get it and cell 3 onward get
         // the border colour. A focus colour of -1 turns highlighting off.
@@ -482,6 +517,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Cleared before the listener runs, so an error shown from inside the callback stays.
+        clearInputError();
         // Redraws after every edit; the listener gets inputCodeComplete at exactly mTextLen
         // characters and inputCodeInput for any other length, empty text included.
         invalidate();
